The pull-down container can only enter its refreshing state through a finger gesture. When a screen loads its data on first open, or reloads it after some other action, the header stays hidden and the user gets no sign that work is going on. Callers need a way to start the same refresh from code: the header is fully revealed with its progress indicator, and the listener is called exactly as after a pull. Calling `startRefresh()` during a refresh or before a header is set should do nothing. `isRefreshing()` should tell callers whether a refresh is running.

Today the only path into `IPullDownElastic.REFRESHING` is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, when `shown >= headerHeight` at the moment the finger lifts. That branch sets the state, sets the header offset to `headerHeight`, updates the elastic's state and tips, swaps the arrow for the progress bar and notifies `refreshListener`. None of it can be reached without a touch. The screen that hosts this view implements `RefreshListener` and later calls `finishRefresh` with either a date or a failure text. Its first load therefore probably runs with the header hidden, and `finishRefresh` ends up hiding a header that was never shown.

The feature needs a public entry point that does exactly what a successful lift does. The obvious way, given the code, is to move the body of that `if` into one private method and call it from both places. Copying the block into a new public method is the other option the code invites, but it would leave two sequences of elastic calls that must stay in step. Someone changing the tips text or the arrow handling would easily update one and miss the other. With a shared `enterRefreshing`, a programmatic refresh and a gesture refresh cannot drift apart.

The public `startRefresh()` keeps the same guards the touch methods already use. If `elastic` is null, `header` is also null because `setPullDownElastic` was never called, and `setHeaderOffset` would throw on `header.getLayoutParams()`. So the call returns quietly. If `state` is already `REFRESHING`, a second call would notify the listener again and start a duplicate load, so it also returns. I also add `isRefreshing()`, which reports whether the state is `REFRESHING`. A caller can then decide whether to trigger a load or wait, instead of tracking its own copy of that flag.

The helper also clears `dragging`. On the touch path this changes nothing, because the branch has already set it to false. A programmatic start can arrive in the middle of a drag, though, while `state` is `PULL_To_REFRESH` or `RELEASE_To_REFRESH` and the header is partly or fully shown. After the call the header snaps to its full height and the state becomes `REFRESHING`. The later `ACTION_MOVE` and `ACTION_UP` events then hit the `state == REFRESHING` guard and return false, so the gesture cannot undo the refresh. When `finishRefresh` sets `DONE`, the next `ACTION_DOWN` in `onInterceptTouchEvent` resets `startY` and `dragging` as before.

Here is an example with a header height of 120. Today, a screen that wants to show loading on open has no call that moves the header. The top margin stays at -120 and nothing is shown until the load finishes. After the change, calling `startRefresh()` while `state` is `DONE` sets the top margin to 0, sets the tips to "正在刷新...", hides the arrow, shows the progress bar and calls `onRefresh(this)` once. A second `startRefresh()` before `finishRefresh` leaves everything as it is and does not call the listener. A later `finishRefresh(...)` brings the margin back to -120 through the unchanged code.

The touch gesture behaves as it does now. A 300 px pull gives `shown` = 150, which is at least 120, so lifting there still enters the refreshing state with the same calls in the same order. A 200 px pull gives 100, below the threshold, so it still falls into the `else` branch and hides the header. Only the location of the code changes, not the condition or its outcome.

Two comments become incomplete and need updating. The file header says lifting past the header height is what enters `REFRESHING`. The javadoc on `state` describes only how that state ends. Both should say that `startRefresh` is a second way in. The `RefreshListener` interface and the existing public methods keep their signatures, so the host screen compiles and behaves as before until it chooses to call the new method.

A test should pin down several things. `startRefresh()` before `setPullDownElastic` neither throws nor notifies. After setup it puts the header margin at 0 and calls the listener exactly once, and `isRefreshing()` then returns true. A repeated call does not notify again. `finishRefresh` brings `isRefreshing()` back to false and the margin back to minus the header height. Touch events sent during a programmatic refresh are refused.

@@ -2,9 +2,9 @@
  * Adds the header from an IPullDownElastic as the first child, hidden above the content by a
  * negative top margin. A downward drag that starts while the second child cannot scroll up is
  * intercepted, and onTouchEvent then reveals the header by half the finger distance. It flips
- * between the pull and release states at the header height. Lifting past that height enters
- * REFRESHING and calls the listener, and touches stay ignored until finishRefresh hides the
- * header.
+ * between the pull and release states at the header height. Lifting past that height, or a call
+ * to startRefresh, enters REFRESHING and calls the listener, and touches stay ignored until
+ * finishRefresh hides the header.
  */
 package com.cyrevo.extlibrary.view.pulldown;
 
@@ -28,7 +28,8 @@
 	private View header;
 	private int headerHeight;
 	/**
-	 * While REFRESHING, both touch methods return false until finishRefresh sets DONE again.
+	 * Becomes REFRESHING after a lift past the header height or a call to startRefresh. While
+	 * REFRESHING, both touch methods return false until finishRefresh sets DONE again.
 	 */
 	private int state = IPullDownElastic.DONE;
 	private float startY;
@@ -109,15 +110,7 @@
 				// Judged at the lift position, so pulling back under the threshold before lifting
 				// cancels the refresh.
 				if (shown >= headerHeight) {
-					state = IPullDownElastic.REFRESHING;
-					setHeaderOffset(headerHeight);
-					elastic.changeElasticState(state, false);
-					elastic.setTips("正在刷新...");
-					elastic.showArrow(View.GONE);
-					elastic.showProgressBar(View.VISIBLE);
-					if (refreshListener != null) {
-						refreshListener.onRefresh(this);
-					}
+					enterRefreshing();
 				} else {
 					state = IPullDownElastic.DONE;
 					setHeaderOffset(0);
@@ -125,6 +118,38 @@
 				return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 从代码发起刷新：展开头部并进入刷新状态，与下拉松手的效果相同。
+	 * Does nothing before setPullDownElastic or while a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (elastic == null || state == IPullDownElastic.REFRESHING) {
+			return;
+		}
+		enterRefreshing();
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return state == IPullDownElastic.REFRESHING;
+	}
+
+	private void enterRefreshing() {
+		// A refresh started from code may interrupt a drag; the rest of that gesture is ignored.
+		dragging = false;
+		state = IPullDownElastic.REFRESHING;
+		setHeaderOffset(headerHeight);
+		elastic.changeElasticState(state, false);
+		elastic.setTips("正在刷新...");
+		elastic.showArrow(View.GONE);
+		elastic.showProgressBar(View.VISIBLE);
+		if (refreshListener != null) {
+			refreshListener.onRefresh(this);
+		}
 	}
 
 	/**
